Reading a request currently locks it. Both the shared read-access check and the log download fetch the request row with a select-for-update. The download also keeps that lock while it builds and streams the whole zip. During that time a status update for the same request, for example from the running process, has to wait, even though neither operation changes anything.

A request id that does not exist is handled badly. A non-administrator gets a null-pointer failure instead of the usual "Request" not-found error. Both paths should use plain reads and report missing requests the way `getById` does.

`checkRequestReadAccess` is the access gate for request-related data. Execution, execution logs, output files, data sources and inputs all call it with their own transaction before they return anything. For a non-administrator it loads the request row with `selectByPrimaryKeyForUpdate` and calls `checkReadAccess` on it. `downloadLogs` first calls that check. Then, under a "//SELECT FOR UPDATE" comment, it loads the same row a second time with `selectByPrimaryKeyForUpdate` and writes the request, execution and execution log data into a `ZipOutputStream`. Nothing in either path updates the request row, so the row lock does no useful work.

The lock still has a cost. It lasts as long as the transaction, and in `downloadLogs` that transaction stays open while the zip is written to the caller's output stream. For a large log set or a slow client, that can take a while. Meanwhile `updateRequestStatus` for the same id runs in its own transaction and will probably block on the locked row until the download finishes. The same holds, for a shorter time, for every read-only API that goes through `checkRequestReadAccess`. A non-administrator's download also reads and locks the row twice, once inside the check and once for the zip.

The second weakness is the missing row. In `checkRequestReadAccess` the select result goes straight into `row.checkReadAccess`, so an unknown id ends in a NullPointerException. In `downloadLogs` an administrator skips the check, and the null row is passed to `writeRequestRowDataToZip`, which probably fails in the same way. `getById` already reports this case as `FlexRowNotFoundException(pId, "Request")`. That is the behaviour callers expect from this API, so I follow it.

I am adding a private `selectRequestRow` that does a plain `selectByPrimaryKey` and throws `FlexRowNotFoundException(pRequestId, "Request")` when the row is absent. `downloadLogs` calls it once, runs `checkReadAccess` on that same row when the user is not an administrator, and then writes that row to the zip. That removes the double read. `checkRequestReadAccess` uses the helper only inside its non-administrator branch.

I also considered having `downloadLogs` simply keep calling `checkRequestReadAccess` and just dropping the lock in both places. That still reads the row twice for non-administrators, and administrators would still hit the null row. I also considered moving the administrator test into the helper so every path loads the row. I reject that because it would make `checkRequestReadAccess` query, and possibly throw, for administrators where today it does nothing. Execution and log lookups by administrators for unknown ids would then start failing, and they must not. `getById` already uses the unlocked select and reports not-found itself after the lookup, so I leave it alone.

Edge cases come next. The not-found exception is now thrown inside the try blocks. In `downloadLogs` it goes through the existing catch, which logs and calls `handleException`. In the other APIs it goes through their own handlers. `handleException` probably passes a runtime API exception through unchanged, but that still has to be checked. In `downloadLogs` the row is loaded and checked before the `ZipOutputStream` is created, so a failed check or a missing row still writes no zip content. The finally block still closes both streams. Without the lock, logs appended by a still-running execution during the download may or may not appear in the zip. That matches what `ExecutionLogsAPI` readers already see. The javadoc of both public methods gains the new not-found outcome, and the old comment about the lock goes away.

Two examples show the change. Take request 42, owned by the caller, who is not an administrator. Today `downloadLogs(out, 42L)` selects the row for update twice and holds the lock until the zip is closed, so `updateRequestStatus(42L, …)` from elsewhere waits. With the new code there is one unlocked select, then the access check, then the zip. The status update no longer waits. Now take id 999, which does not exist. Today `checkRequestReadAccess(999L, t)` for a non-administrator throws a NullPointerException. It will throw `FlexRowNotFoundException(999, "Request")`. An administrator's `downloadLogs(out, 999L)` will raise that same not-found error instead of failing while writing a null row.

Tests should cover these cases. A non-administrator's `checkRequestReadAccess` and an administrator's `downloadLogs` on an unknown id should both yield the not-found error. An administrator's `checkRequestReadAccess` on an unknown id should still pass silently. A status update on a request should complete while another open transaction has just passed `checkRequestReadAccess` for it.

@@ -176,6 +176,8 @@
      * @param pOutputStream Output stream to write log data.
      * @param pRequestId id of the request object
      *          which logs information is used to download.
+     *          The request row is only read, not locked, while the zip is written.
+     *          A FlexRowNotFoundException is raised if no request exists with this id.
      */
     public void downloadLogs(OutputStream pOutputStream, Long pRequestId)
     {
@@ -184,12 +186,14 @@
         ZipOutputStream zipOutputStream = null;
         try (CSSAPITransaction transaction = initiateTransaction(methodName))
         {
-            checkRequestReadAccess(pRequestId, transaction);
+            RequestDBRow row = selectRequestRow(pRequestId, transaction);
+            if(!new CSSSecurityManager().isAdministrator())
+            {
+                row.checkReadAccess(transaction);
+            }
 
             zipOutputStream = new ZipOutputStream(pOutputStream);
 
-            //SELECT FOR UPDATE
-            RequestDBRow row = RequestDBRow.getTableDef().selectByPrimaryKeyForUpdate(transaction, pRequestId);
             RequestDBAccess requestDBAccess = new RequestDBAccess(transaction);
             requestDBAccess.writeRequestRowDataToZip(zipOutputStream, row);
 
@@ -217,16 +221,37 @@
 
     /** -------------------------------------------------------------------------------------------
      *  Validates if a user has permissions to view a request.
+     *  The request row is only read, it is not locked.
      *  @param pRequestId id of the request object to be accessible.
      *  @param pTransaction the transaction to use
      *  @throws SQLException Thrown if there is an exception on checking the read access
+     *  @throws FlexRowNotFoundException Thrown for a non-administrator if no request exists with the given id
      */
     public void checkRequestReadAccess(Long pRequestId, CSSAPITransaction pTransaction) throws SQLException
     {
         if(!new CSSSecurityManager().isAdministrator())
         {
-            RequestDBRow row = RequestDBRow.getTableDef().selectByPrimaryKeyForUpdate(pTransaction, pRequestId);
+            RequestDBRow row = selectRequestRow(pRequestId, pTransaction);
             row.checkReadAccess(pTransaction);
         }
     }
+
+
+    /** -------------------------------------------------------------------------------------------
+     *  Reads the request row for the given id without locking it.
+     *  @param pRequestId id of the request to read.
+     *  @param pTransaction the transaction to use
+     *  @return the request row, never null
+     *  @throws SQLException Thrown if the row cannot be read
+     *  @throws FlexRowNotFoundException Thrown if no request exists with the given id
+     */
+    private RequestDBRow selectRequestRow(Long pRequestId, CSSAPITransaction pTransaction) throws SQLException
+    {
+        RequestDBRow row = RequestDBRow.getTableDef().selectByPrimaryKey(pTransaction, pRequestId);
+        if (row == null)
+        {
+            throw new FlexRowNotFoundException(pRequestId, "Request");
+        }
+        return row;
+    }
 }
